getSpokenTime always speaks the hour, then the minute, then the AM or PM word. That order is wrong for languages such as Japanese and Korean, which put the day-period word first. A caller that wants only the hour and minute, for example for a 24-hour clock, has no way to leave the word out.

Let the caller choose whether the AM/PM word comes after the time, before it, or not at all. Callers that make no choice must keep getting exactly the text they get today, and existing calls from Kotlin or Java must still work.

The word order in getSpokenTime is fixed by a single string template, "$hourText $minuteText $amPm". The hour and minute words come from the tables of the selected language, and amPm holds the word that c selects. So the words are translated, but the sentence shape is the same for every language. In Japanese and Korean the day-period word belongs in front of the time, so the result there is a list of correct words in an unnatural order. The same template also forces the word on a caller that wants only the hour and minute.

A caller could try to repair this outside the function, but it would only have the joined string. It would have to guess where the minute word ends and the AM/PM word starts, and that fails as soon as a table entry itself contains a space. The order has to be chosen where the three words are still separate, which is the point where spokenText is assigned.

I considered deriving the order from langNumber, so that callers would have nothing to decide. That would change the spoken text for existing callers of the affected languages, and it would need certainty about which number stands for which language. The function receives these numbers as bare strings, so I would be hard-coding an assumption. An explicit argument leaves today's output alone and puts the choice with the caller, which probably knows the language and the clock format already.

Two booleans, one for leading and one for omitting, would also do the job, but they allow a combination that means nothing: leading and omitted at once. An enum, AmPmPlacement, with AFTER_TIME, BEFORE_TIME and OMITTED has exactly the three useful states. It also lets the when that builds the text be exhaustive without an else branch, so a fourth placement added later would not compile until it is handled there.

The new parameter goes last and defaults to AFTER_TIME, so a Kotlin call with the present five arguments compiles and means the same as before. Kotlin default arguments are not usable from Java, and adding a parameter would otherwise remove the five-argument method from the bytecode. @JvmOverloads keeps that method in place, which covers any Java caller as well as code compiled against the old signature.

Take hour 7 and minutes 5, and suppose the tables hold "seven" and "five" and the selected word is "AM". The present template gives "seven five AM", and AFTER_TIME gives the same string. BEFORE_TIME gives "AM seven five", and OMITTED gives "seven five" with no trailing space, because the hour and minute are joined first and the separator next to amPm belongs only to the branches that use it.

An index outside a table yields an empty word today while the spaces stay, so a missing hour word gives " five AM". I keep that rule instead of trimming, since trimming would alter existing output: BEFORE_TIME then gives "AM  five" with two spaces, and OMITTED gives " five". The comment that speaks of both separating spaces has to change, because OMITTED has only one. A related limit is that OMITTED does not convert the hour. It is looked up as passed, so hour 19 is spoken only if the hours table reaches that index; whether each language's table does still has to be checked before a 24-hour screen relies on it. The KDoc should say so.

A test should pin the three placements for one language with known words, and assert that a call without the new argument equals the AFTER_TIME result exactly. It should also check that with OMITTED a morning and an evening Calendar give the same text for the same hour and minutes, since c then no longer affects the result. One case with an out-of-range index would fix the spacing in each placement. An unknown langNumber should still return an empty string whatever placement is passed.

@@ -4,8 +4,8 @@
  * supported locale with a display name and a flag drawable, and marks it selected when its code
  * equals the stored "localeString" preference. The top-level overload only forwards to that
  * extension. getSpokenTime maps a language number to an index into example.lang, then reads the
- * hour word, the minute word and the AM/PM word for the given Calendar. Neither function writes
- * any state.
+ * hour word, the minute word and the AM/PM word for the given Calendar, and joins them in the
+ * order set by AmPmPlacement. Neither function writes any state.
  */
 package app.speech
 
@@ -15,6 +15,20 @@
 import com.zeugmasolutions.localehelper.Locales
 import model.SpotSettings
 import java.util.Calendar
+
+/**
+ * Where getSpokenTime puts the AM or PM word relative to the hour and minute words.
+ */
+enum class AmPmPlacement {
+    /** Hour, minute, then the AM or PM word. */
+    AFTER_TIME,
+
+    /** The AM or PM word, then hour and minute, as in Japanese and Korean. */
+    BEFORE_TIME,
+
+    /** Hour and minute only, for example for a 24-hour clock. */
+    OMITTED
+}
 
 /**
  * An extension on Context compiles to a static method taking the Context as its first parameter,
@@ -54,9 +68,19 @@
 /**
  * Returns an empty string when langNumber is unknown, example is null or the mapped language is
  * missing; hour and minutes are used directly as table indices, and c only decides between the AM
- * and PM word.
+ * and PM word. amPmPlacement sets where that word goes. With OMITTED the word is left out and c
+ * has no effect on the result; hour is not converted, so a 24-hour value is spoken only if the
+ * hours table of the language reaches that index.
  */
-fun getSpokenTime(example: Example?,langNumber:String, c: Calendar, hour: Int, minutes: Int): String {
+@JvmOverloads
+fun getSpokenTime(
+    example: Example?,
+    langNumber: String,
+    c: Calendar,
+    hour: Int,
+    minutes: Int,
+    amPmPlacement: AmPmPlacement = AmPmPlacement.AFTER_TIME
+): String {
     var spokenText = ""
 
     val langToSelect: Int
@@ -98,10 +122,16 @@
                     lang.firstMessage.toString()
                     lang.secondMessage.toString()
                     // For hour 7 and minutes 5 this reads hours[7] and minutes[5]; an index out of
-                    // range yields an empty word, yet both separating spaces remain in the result.
+                    // range yields an empty word, yet the separating spaces of the chosen
+                    // placement remain in the result.
                     val hourText = lang.hours?.getOrNull(hour) ?: ""
                     val minuteText = lang.minutes?.getOrNull(minutes) ?: ""
-                    spokenText = "$hourText $minuteText $amPm"
+                    val timeText = "$hourText $minuteText"
+                    spokenText = when (amPmPlacement) {
+                        AmPmPlacement.AFTER_TIME -> "$timeText $amPm"
+                        AmPmPlacement.BEFORE_TIME -> "$amPm $timeText"
+                        AmPmPlacement.OMITTED -> timeText
+                    }
                 }
             }
         } ?: run {
